On the discount page, MineManager.scoreCount should be cleared the first time the user leaves the page. Today a "not visible" report that arrives before the page has ever been shown clears it and uses up the only reset, so the real first leave does nothing. Only a hide that follows a show should count.

onVisibleToUserChanged clears MineManager.scoreCount when isVisible is false and mFirstShow is still true, then sets mFirstShow to false so it happens once per fragment instance. The condition takes any false as a hide. Nothing records whether the page was ever on screen, and despite its name mFirstShow only says that no false has arrived yet. FreeOnsaleActivity refers to this fragment by class, probably as one of several pager pages, and a pager usually tells an off-screen page that it is not visible before anyone opens it.

Take the sequence false, true, false with scoreCount at 3 on the first call. Under the present lines the first false sets the count to 0 and clears mFirstShow, though the user has not seen the page. If the count climbs to 2 while the page is open, the last false leaves it at 2. With the new condition the first false changes nothing, the true is remembered, and the last false clears the count and spends the reset. For the plain sequence true, false both versions clear the count on the false.

I remember the show in a separate boolean, mHasBeenShown, and keep mFirstShow for the once-only part. Starting mFirstShow at false and turning it on at each show would be shorter, but it would reset on every hide that follows a show, and the field is documented as once per instance. Testing the fragment's own visibility inside the callback would not help either, since what matters is whether a show came earlier. Both field comments and the one above the condition have to describe the new rule.

A test should pin down that false alone leaves scoreCount untouched, that false, true, false clears it on the last call, and that a second true, false leaves a newly raised count alone. One thing still has to be checked: that the base class reports true when the page is the first one opened, because without that report the reset would not run on the first leave.

@@ -42,10 +42,15 @@
     private RelativeLayout mHeadView;
     private TimeLimitHeader mTimeLimitHeader;
     /**
-     * Starts true and is cleared on the first hide, so the scoreCount reset below runs once per
-     * fragment instance.
+     * Starts true and is cleared on the first hide that follows a show, so the scoreCount reset
+     * below runs once per fragment instance.
      */
     private boolean mFirstShow = true;
+    /**
+     * Set once the page has been visible to the user. The page can be reported as not visible
+     * before that, and such a report does not count as a hide.
+     */
+    private boolean mHasBeenShown;
 
     @Override
     @NonNull
@@ -115,9 +120,12 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisible) {
         super.onVisibleToUserChanged(isVisible);
-        // Clears MineManager.scoreCount the first time the page is hidden; later hides skip this
-        // because mFirstShow is now false.
-        if (!isVisible && mFirstShow) {
+        // Clears MineManager.scoreCount the first time the page is hidden after being shown. A
+        // report of not visible before any show leaves the count and mFirstShow alone; later hides
+        // skip this because mFirstShow is now false.
+        if (isVisible) {
+            mHasBeenShown = true;
+        } else if (mHasBeenShown && mFirstShow) {
             MineManager.scoreCount = 0;
             mFirstShow = false;
         }
